The home screen tests spend much of their effort on work that cannot change a result. The drawer check keeps simulating small frames long after the drawer has opened, and finding a trip counter by its label builds a fresh row view for every position, again for each counter tapped. Make both cost only what the answer needs, while checking the same things and letting the same simulated time pass. A missing counter should fail with a message listing the labels that were there, and a drawer left open after its check should fail at once.

Two helpers' worth of work dominate what this test class does beyond opening the screen itself: sliding the drawer and finding a counter. Both sit in loops, and both loops run to a fixed end whatever they have already learned. That makes them the hot paths here, and both can be shortened without asking the tests to believe anything less.

The drawer comes first. `drawerOpened` runs 100 rounds, each calling `computeScroll` and then idling the main looper for 16 ms, and only after all of them does it ask `isDrawerOpen`. The rounds exist because Robolectric draws no frames, so nothing else advances the scroller. Once the drawer has settled open, though, `computeScroll` has nothing left to advance, and the rest of the rounds are just looper turns.

Take a slide that settles after 25 rounds. The present loop still makes 75 more `computeScroll` calls and 75 more separate trips through the looper, then answers true. With the new loop, the condition sees the open drawer after round 25 and leaves. The answer is the same true, reached with a quarter of the stepping.

Simply breaking out would have a side effect I don't want. The present helper always moves the simulated clock by 1.6 s, and something on the screen could have a delayed task that falls inside that window. So the time that remains is still spent, in one `idleFor`: in the example, 75 times 16 ms is 1200 ms, which together with the 400 ms already stepped gives the same 1600 ms. Delayed tasks due in that stretch still run, in order, because idling forward runs whatever falls due on the way.

There is a second reason to spend that time before answering. The present helper reads `isDrawerOpen` at the end of the window, so a drawer that opens and then shuts again counts as not open. If I returned true from inside the loop, that case would start passing. After the jump I therefore call `computeScroll` once more and idle the looper: a closing slide that started during the jump has had its time and lands in one call, since the scroller works from elapsed time. Only then is the answer read.

I considered going further and replacing all the stepping with one jump of 1.6 s and one `computeScroll`. By the same elapsed-time argument it would probably work for opening too, but it leans on the opening being requested before the jump and on nothing posted during the slide needing a later step. Stepping until open keeps the part that resembles real frames and drops only the part after the result is known, which is the safer trade.

A drawer that never opens gains nothing, and should not. The loop then runs its full 100 steps, the remaining time is zero, and the answer is false, just as it is now. The budget is a ceiling for failure rather than a price for success, so I give the step count and the frame length names instead of leaving 100 and 16 in the loop.

Stopping early does make one assumption matter more. If a drawer were still open from an earlier check, the loop would take no steps at all and the helper would report success for a toggle that did nothing. The present helper has the same blind spot, since it too would find the old drawer open at the end. It already closes the drawer without animation so that the next tap starts clean, but never confirms it. I assert that the drawer is closed after that call, which costs one flag read and makes the next answer trustworthy.

The counters are the other path. For each entry in `taps` the test walks every adapter position, and for every position calls `createViewHolder` and `bindViewHolder`, keeping the holder whose text equals the label. Creating a holder presumably inflates a row layout, which is by far the dearer half of the pair, and all but one of those rows are thrown away. The walk also goes on after the match has been found.

Suppose the adapter has six positions. The three labels, Marketplace, Cancelled and Upcoming, then cost 18 created rows and 18 binds. With the new lookup each label creates one row and rebinds it until the text matches, so the same run creates three rows and binds at most 18 times. If a label sits at position 2, the present walk makes six rows for it, and the new one makes one row and four binds, for positions 5, 4, 3 and 2.

The direction of that walk is deliberate. The present code assigns `row` on every match, so if two positions ever carried the same label, the last one would be clicked. Stopping at the first match from the front would quietly pick the other one. Walking from the last position downwards and returning at the first match picks exactly the row the test picks today. Labels are probably unique, but keeping the choice costs nothing.

Rebinding one holder is what a recycler does with its rows all the time, so an adapter that behaves in the real list has to cope with it. The holder is returned right after the matching bind, so its text and whatever its click uses belong to the matched position. I also thought of binding everything once up front and keeping a map from label to row for all three taps. That could save some binds, but it would click views bound before the earlier taps, and the adapter may have refreshed by then. Looking the label up at the moment of each tap keeps the present timing.

A label that is absent currently leaves `row` null, and the click throws a `NullPointerException` that says nothing about which counters were there. Since the lookup reads every label on its way to that conclusion, it can collect them and throw an `AssertionError` naming both the wanted label and the ones seen. The test still fails in that case, only more usefully. This needs `ArrayList` and `List` imported, and nothing else new.

As for what pins this down, the existing checks do most of it: the expected screens for the three labels stay as they are, so a wrong row would open the wrong screen. The added closed-drawer assertion covers the one state that could fake a success. The header comment describes how the helpers step the drawer, so it should say that stepping ends once the drawer is open, and mention the single rebound row. I make no claim about how much wall time is saved; the gain I can point to is fewer looper turns and fewer created rows.

@@ -6,7 +6,8 @@
  * resumes the screen. It stores the controller and the container fragment in fields that tap,
  * drawerOpened, shown and the tests read, so it must run first. Robolectric runs posted work only
  * when the main looper is idled, so the helpers idle it around each click and step the drawer's
- * scroll by hand.
+ * scroll by hand. Stepping and row creation are the costly parts: the drawer is stepped only until
+ * it has opened, and a counter is found by rebinding one row instead of creating one per position.
  */
 package driver.cab.com.home;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import driver.cab.com.DispatcherModule.ui.activities.ActiveDriverTripsActivity;
 import driver.cab.com.DispatcherModule.ui.activities.ActiveDriversListActivity;
@@ -65,6 +68,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTapsTest {
 
+    /**
+     * Length of one simulated frame of the drawer's slide.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /**
+     * Most frames a slide may take, 1.6 s in all; a drawer that is not open by then counts as
+     * closed.
+     */
+    private static final int SLIDE_FRAMES = 100;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -108,18 +121,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Robolectric draws no frames: steps the drawer's slide by hand, then says whether it is open. */
+    /**
+     * Robolectric draws no frames: steps the drawer's slide by hand until it is open, lets the rest
+     * of the slide's time pass in one go, then says whether the drawer is open. Leaves it closed.
+     */
     private boolean drawerOpened() {
         DrawerLayout drawer = home.get().findViewById(R.id.drawer_layout);
-        // 100 steps of 16 ms give 1.6 s of simulated frames; each computeScroll advances the
-        // drawer's scroller by one step.
-        for (int k = 0; k < 100; k++) {
+        // Each computeScroll advances the drawer's scroller by one frame. Once the drawer is open
+        // there is nothing left to advance.
+        int frames = 0;
+        while (frames < SLIDE_FRAMES && !drawer.isDrawerOpen(Gravity.LEFT)) {
             drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            frames++;
         }
+        // The clock always moves by the full 1.6 s, so delayed work runs as it would have. The last
+        // step lands a slide that began meanwhile: a drawer that shuts again is not open.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME.multipliedBy(SLIDE_FRAMES - frames));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
         boolean open = drawer.isDrawerOpen(Gravity.LEFT);
-        // Closes without animation, so the next tap starts from a closed drawer.
+        // Closes without animation, so the next tap starts from a closed drawer. One left open
+        // would make the next call answer true without a single step.
         drawer.closeDrawer(Gravity.LEFT, false);
+        assertFalse("the drawer stayed open", drawer.isDrawerOpen(Gravity.LEFT));
         return open;
     }
 
@@ -197,6 +222,24 @@
         assertFalse(SharedPrefers.getBoolean(main, "virginia_location", true));
     }
 
+    /**
+     * The row of the counter with this label, bound and ready to be clicked. Creates one row and
+     * rebinds it from the last position down, so the last of several equal labels is the one found.
+     */
+    private RecyclerView.ViewHolder counter(RecyclerView counters, String label) {
+        RecyclerView.Adapter adapter = counters.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(counters, 0);
+        TextView text = row.itemView.findViewById(R.id.text);
+        List<String> seen = new ArrayList<>();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.bindViewHolder(row, i);
+            // Returned right after its own bind, so the row still belongs to the matching position.
+            if (label.contentEquals(text.getText())) return row;
+            seen.add(text.getText().toString());
+        }
+        throw new AssertionError("no counter " + label + " among " + seen);
+    }
+
     @Test
     public void eachCounterOpensItsTrips() throws Exception {
         // the dispatcher cancels one of the driver's trips today: the Cancelled counter appears
@@ -220,15 +263,8 @@
         String[][] taps = {{"Marketplace", GoToMarketPlaceActivity.class.getName()},
                 {"Cancelled", ActiveDriverTripsActivity.class.getName()}, {"Upcoming", "AssignJobListFragment"}};
         for (String[] t : taps) {
-            RecyclerView.ViewHolder row = null;
-            // Binds every position into a fresh holder and keeps the one labelled t[0]. A missing
-            // label leaves row null, and the click then throws.
-            for (int i = 0; i < counters.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder h = counters.getAdapter().createViewHolder(counters, 0);
-                counters.getAdapter().bindViewHolder(h, i);
-                if (t[0].contentEquals(((TextView) h.itemView.findViewById(R.id.text)).getText())) row = h;
-            }
-            row.itemView.performClick();
+            // Looked up at each tap, in case the counters were refreshed since the one before.
+            counter(counters, t[0]).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // A dot marks a full class name, so an activity start is expected.
             if (t[1].contains(".")) {
